A tiled background can currently either follow the world position one to one or ignore it completely, when the room background is marked static. Nothing in between is possible, so a distant layer such as sky or far hills cannot scroll more slowly than the play field to give a sense of depth. Each background should be able to follow a chosen fraction of the world movement, for example half speed. The tile shifting and refilling must stay correct at that fraction. Backgrounds that set nothing must behave exactly as they do today.

Today the world position reaches the layer in two places. The non-static branch of movePrecise adds GameManager.WorldPositionX and WorldPositionY to the logical position and stores those raw values in myLastWorldPositionX and myLastWorldPositionY. setPositionEx adds the same raw values to its x and y and stores them the same way. Those stored values matter: at the top of movePrecise, divisionX and divisionY are computed from getLogicalX() plus myLastWorldPositionX. That is the tile index under the old position, and tilesLeft is measured against it. The only switch is myIsStatic, which skips the world position altogether. So the layer moves either at full speed or not at all.

To get parallax I scale the world position by a factor, numerator over denominator, before it is used. The important point is that the scaled value is also what goes into myLastWorldPositionX and myLastWorldPositionY. The old tile index at the next call is then measured in the same scaled space as the new one, and tilesLeft counts only the cells the layer really crossed. If the raw value were stored while the scaled value was used for the position, each move would find a phantom difference. moveBG would then shift cells that never left the screen.

I keep the factor as two ints, not a float. Everything else in the class is integer arithmetic, in logical or internal units. Scaling as worldPosition * numerator / denominator keeps it that way, and 1/2 or 2/3 can be expressed exactly. The defaults are 1 and 1. For those, GameManager.WorldPositionX * 1 / 1 is the world position itself, so existing rooms, RoomBackground and the current test, which expects myCurrentTileColumn to equal (WorldPositionX + getLogicalX()) / cell, keep their results. Two private helpers, getScrolledWorldX and getScrolledWorldY, do the scaling so both call sites use the same expression. A public setParallax sets the factor. It rejects a denominator of zero or below with an IllegalArgumentException, because zero would crash on the first move and a negative one would only mirror what a negative numerator already expresses.

I considered making myIsStatic a special case of factor zero. That would change how myRoomBg[8] is read, and the constructor state that isBgStatic reports, so I leave it alone. On a static background setParallax has no effect, because the static branches never touch the world position. The method comment says so. A numerator larger than the denominator is allowed, which gives a foreground layer that outruns the play field.

Changing the factor mid-room needs no special handling. The stored last position was scaled with the old factor. The next movePrecise scales with the new one, and the difference becomes a whole-cell shift. If that shift is a grid or more, generateTiles already clamps it and refills everything. Calling setPositionEx afterwards refills at once. The stored world fields' comment and the class header both say the raw world position is used, so I correct them to mention the scaling.

An example with logical cell width 16, the constructor's logical X of -16 and world position 40: today positionX is -16 + 40 = 24. That gives tile 1, remainder 8, and setPositionPrecise(8, …). With factor 1/2 the scaled world is 20 and positionX is 4, which gives tile 0 and remainder 4, half the drift. If the world then moves to 72, the full-speed layer goes from 24 to 56 and crosses two cells, from tile 1 to tile 3. The half-speed layer goes from 4 to 20, crosses one cell, and moveBG(1, 0) is called.

Edge cases: integer division truncates toward zero, so -3 * 1 / 2 gives -1. That matches the truncation the file already accepts for negative positions, and nothing new is introduced there. Multiplying before dividing could overflow for enormous world positions with a large numerator. World coordinates in logical units are probably far below that range.

A test should set the factor to 1/2, call setPositionEx and check that myCurrentTileColumn equals (WorldPositionX / 2 + x) / cell. It should then move the world by two cells' worth and confirm that the grid shifted by one cell. It should also confirm that setParallax(1, 0) throws, and that a background left at the default still satisfies the existing assertion.

@@ -4,7 +4,8 @@
  * cell up and left of its origin. Within a cell the layer moves by the remainder left after
  * dividing by the cell size; each whole-cell crossing shifts the present cells with moveBG, after
  * which generateTiles asks the subclass for the uncovered edge. Unless the background is static,
- * positions are offset by GameManager's world position, and the last one seen is kept so the next
+ * positions are offset by GameManager's world position, scaled by the background's parallax factor
+ * (1 / 1 unless setParallax changes it), and the last one seen is kept so the next
  * movePrecise can count the cells crossed; setPositionEx jumps straight to a position and refills
  * the whole grid.
  */
@@ -27,11 +28,17 @@
     protected int myCurrentTileRow = -1;
     
     /**
-     * World position used at the last move or placement, from which movePrecise finds the old tile
-     * index.
+     * World position, already scaled by the parallax factor, used at the last move or placement,
+     * from which movePrecise finds the old tile index.
      */
     private int myLastWorldPositionX = 0;
     private int myLastWorldPositionY = 0;
+    /**
+     * Parallax factor: the layer follows numerator / denominator of the world movement. 1 / 1
+     * scrolls with the world; a static background ignores it.
+     */
+    private int myParallaxNumerator = 1;
+    private int myParallaxDenominator = 1;
     /**
      * Layer position in internal units, as last passed to setPosition.
      */
@@ -128,10 +135,10 @@
         int positionY;
         
         if (!myIsStatic) {
-            myLastWorldPositionX = GameManager.WorldPositionX;
-            myLastWorldPositionY = GameManager.WorldPositionY;
-            positionX = getLogicalX() + GameManager.WorldPositionX;
-            positionY = getLogicalY() + GameManager.WorldPositionY;
+            myLastWorldPositionX = getScrolledWorldX();
+            myLastWorldPositionY = getScrolledWorldY();
+            positionX = getLogicalX() + myLastWorldPositionX;
+            positionY = getLogicalY() + myLastWorldPositionY;
         } else {
             positionX = getLogicalX();
             positionY = getLogicalY();
@@ -170,10 +177,10 @@
      */
     public void setPositionEx(int x, int y) {
         if (!myIsStatic) {
-            x += GameManager.WorldPositionX;
-            y += GameManager.WorldPositionY;
-            myLastWorldPositionX = GameManager.WorldPositionX;
-            myLastWorldPositionY = GameManager.WorldPositionY;
+            myLastWorldPositionX = getScrolledWorldX();
+            myLastWorldPositionY = getScrolledWorldY();
+            x += myLastWorldPositionX;
+            y += myLastWorldPositionY;
         }
         
         
@@ -299,6 +306,27 @@
         return myIsStatic;
     }
     
+    /**
+     * Makes the layer follow numerator / denominator of the world movement, e.g. 1 / 2 for a
+     * distant layer at half speed. The next movePrecise shifts the grid by the cells the new factor
+     * crosses; setPositionEx refills it at once. Has no effect on a static background.
+     */
+    public void setParallax(int numerator, int denominator) {
+        if (denominator <= 0) {
+            throw new IllegalArgumentException("denominator must be positive");
+        }
+        myParallaxNumerator = numerator;
+        myParallaxDenominator = denominator;
+    }
+    
+    private int getScrolledWorldX() {
+        return GameManager.WorldPositionX * myParallaxNumerator / myParallaxDenominator;
+    }
+    
+    private int getScrolledWorldY() {
+        return GameManager.WorldPositionY * myParallaxNumerator / myParallaxDenominator;
+    }
+    
     public int getCell(int colIndex, int rowIndex) {
         return myTiledLayer.getCell(colIndex, rowIndex);
     }
